When the outgoing call screen is closed by an EventCloseBusCallInterface event before the call id has arrived, what happens to the call depends on how soon the activity is destroyed. A dial that has not gone out yet can still be sent, and an id that arrives in the gap is kept without the call being ended, so the other person may be rung with no screen behind the call. Closing by event at that stage should abandon the call as reliably as the close button does. Closing by event once the id is known should keep working as it does today.

The screen has three ways of being left that matter here: the close button, the EventCloseBusCallInterface event, and onDestroy. When no call id exists yet, the button takes dialRunnable off the handler, sets cancelled and then finishes. onDestroy does the same two things. The event handler only calls finish() and relies on onDestroy to do the rest.

That reliance is the cause of the problem. finish() does not destroy the activity on the spot; Android runs onDestroy later, usually once the screen underneath has resumed and the main thread has time for it, and gives no promise about how long that takes. In between, dialRunnable is still queued and cancelled is still false, although the screen is already on its way out.

Take an event that arrives 400 ms before the dial is due, with onDestroy following 700 ms after the event. Under the present code the dial runs on time, because nothing has removed it, and the request goes out for a screen that has already finished. If onDestroy happens to follow after 200 ms instead, the dial is removed and nothing is sent. The same event gives two outcomes, decided by timing alone. With the pending work dropped inside the event handler, both cases send nothing.

The second case is a request already in flight. Suppose the event comes, the id "abc" arrives 100 ms later, and onDestroy runs after that. Today handleCallId stores "abc", finds cancelled false and skips changeMemberState; onDestroy then sets cancelled, but the only place that reads it has already been passed. The call stays up with nobody to end it. Once the event handler sets cancelled before finish(), the same reply finds it true and calls changeMemberState with "abc". Other parts of the app open this screen with a plain start call and use no result from it, so I can't expect the opener to clean up.

For the shape of the fix, I could copy the button's two statements into onEvent, but that would make a third copy of a pair that only works when both halves are present. Forgetting them in one exit is exactly the fault here. I prefer one small private method that removes the runnable and sets cancelled, used by the button, the event and onDestroy. Putting the check in handleCallId through isFinishing() is another option, but it would cover only the late reply and leave the queued dial to go out. onDestroy keeps its call, since the activity can also be destroyed without passing through either of the other two. Running the method twice is harmless: removing an absent runnable does nothing and cancelled simply stays true.

I leave one difference between the button and the event alone. With an id already known, the button ends the call through changeMemberState, while the event just closes the screen. The event probably means the call has moved on elsewhere, so hanging up there could cut off a live conversation. Setting cancelled at that point has no effect on the known call, because the flag is consulted only when an id arrives. In onClick the inner emptiness test repeats what the else branch already establishes, so I fold it away and share the single finish(); the button's behaviour is unchanged. The comments on cancelled, dialRunnable and the late-id branch also need to say who now takes part.

Two things still have to be checked. SafeCallback receives the activity, and if it withholds successful replies from a finishing one, the late id never reaches handleCallId, which would affect the close button equally. The event is also handled on whichever thread posts it; I assume that is the main thread, as the handler already calls finish() directly.

A test should hold back onDestroy and deliver the event at three moments. Before the dial is due, resolveMemberName must never be called. After the request but before the reply, the arriving id must lead to exactly one changeMemberState call with that id. After the id has arrived, the event must finish the screen with no changeMemberState call at all. The close button deserves the same three moments, with one changeMemberState call expected in the last.

@@ -60,8 +60,8 @@
     private String callId;
 
     /**
-     * Set by the close button or onDestroy. It is read only when the call id arrives, to end a
-     * call nobody is waiting for.
+     * Set by abandonPendingCall when the close button, the close event or onDestroy leaves the
+     * screen. It is read only when the call id arrives, to end a call nobody is waiting for.
      */
     private boolean cancelled;
     /**
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Kept as a field so that onClick and onDestroy can pass this same instance to
+     * Kept as a field so that abandonPendingCall can pass this same instance to
      * removeCallbacks.
      */
     private Runnable dialRunnable = new Runnable() {
@@ -189,7 +189,8 @@
                         public void handleCallId(String callId1) {
                             callId = callId1;
                             setLockUnanable(true);
-                            // The user closed the screen while the call was being set up.
+                            // The screen was closed, by the user or by the close event, while
+                            // the call was being set up.
                             if (cancelled) {
                                 callRepository.changeMemberState(currentUserId, callId, null);
                             }
@@ -246,17 +247,13 @@
             case R.id.close_iv:
                 if (TextUtils.isEmpty(callId)) {
                     // No call yet: drop the pending dial and hang up once the call id arrives.
-                    ThreadUtils.handler.removeCallbacks(dialRunnable);
-                    cancelled = true;
-                    finish();
+                    abandonPendingCall();
                 } else {
-                    if (!TextUtils.isEmpty(callId)) {
-                        // The call was already set up, so it is ended here before the screen
-                        // closes.
-                        callRepository.changeMemberState(currentUserId, callId, null);
-                    }
-                    finish();
+                    // The call was already set up, so it is ended here before the screen
+                    // closes.
+                    callRepository.changeMemberState(currentUserId, callId, null);
                 }
+                finish();
                 break;
             default:
                 break;
@@ -265,15 +262,25 @@
 
     @SuppressWarnings("unused")
     public void onEvent(EventCloseBusCallInterface event) {
+        // onDestroy may run well after finish, so the pending call is dropped right here. A call
+        // whose id is already known is not ended by this event.
+        abandonPendingCall();
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancels any pending dial and sets cancelled, so a call id that arrives after destroy
-        // still leads to changeMemberState.
+    /**
+     * Removes a dial that has not run yet and sets cancelled, so that a call id still on its way
+     * leads to changeMemberState as soon as it arrives. Calling it more than once is harmless.
+     */
+    private void abandonPendingCall() {
         ThreadUtils.handler.removeCallbacks(dialRunnable);
         cancelled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways of leaving the screen that pass through neither onClick nor onEvent.
+        abandonPendingCall();
         EventBus.getDefault().unregister(this);
         if (waveView != null) {
             waveView.stopRipple();
